The media inserter can only mark a sound for one use. The type passed in is checked against 4 (alarm) and 2 (notification), and every other value falls to ringtone. A caller that passes the platform's "all types" value (7), or a combination such as notification plus alarm (6), gets a row flagged only as a ringtone. The sound then does not appear in the notification or alarm pickers. Please let the type be read as the usual combinable flags, so one asset can be offered for several uses at once. The current single-type values must keep working exactly as they do now.

Today `invokeSuspend` chooses exactly one column name from `ringtoneType` and stores `Boolean.TRUE` under it, next to `is_music`. The chain tests for 4 first, giving `is_alarm`. It then tests `type.intValue() == 1 || type.intValue() != 2`, which is true for everything except 2, so every other value gives `is_ringtone`. Only 2 reaches `is_notification`. The `== 1` half of that condition is redundant, and the chain as a whole can never yield more than one type column.

The values the code compares against are the platform's `RingtoneManager` constants: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4. These are bit flags, and the platform also defines `TYPE_ALL` as 7. A caller working with those constants will reasonably pass 7 or an OR of two flags. Right now that request is silently narrowed to a ringtone. Nothing fails; the media row simply lacks `is_notification` and `is_alarm`, so the system pickers for those uses never list the sound.

The fix is to read the integer as a mask. Alarm and notification are each set when their bit is present. Ringtone is set when its bit is present, or when no known bit is present at all. That fallback keeps today's "anything else is a ringtone" behaviour for values like 0 or 8. I will test the bits against the `RingtoneManager` constants instead of bare 1, 2 and 4, so the meaning is readable where it is used. That needs an import of `android.media.RingtoneManager`. The file already depends on the Android SDK, so this adds no new library.

I considered keeping the single `typeColumn` string and only adding a branch for 7. That handles `TYPE_ALL` but still drops 3, 5 and 6, and it keeps the awkward condition. Another option is to let callers insert the same asset once per type. That would create duplicate rows, and on older releases it would copy the file twice. One row with several flags is what the provider's columns are designed for, so a small `anySelected` boolean plus three independent checks is the simplest shape.

Here are the single-flag values under both versions. With 4, both versions store only `is_alarm`. With 2, both store only `is_notification`. With 1, both store only `is_ringtone`. With 0, both store only `is_ringtone`, because no bit is set and the fallback applies. So the existing callers, which pass a single type through `RingtoneService` and the test, see identical `ContentValues` for those inputs.

The combined values behave differently. With 7, the present lines give `is_ringtone` = true and no other type column, alongside `is_music`. The new lines give `is_alarm`, `is_notification` and `is_ringtone` all true, plus `is_music`. With 6, today's result is `is_ringtone` alone, while the new result is `is_alarm` and `is_notification` without `is_ringtone`. That difference is exactly what the task asks for. There is one edge case: a negative value such as -1 has all bits set, so it now marks all three columns where it used to mark only the ringtone. That is consistent with mask semantics, and no sensible caller passes a negative type. Values like 8 have none of the low three bits set and still fall back to ringtone.

Several comments become false and need updating. The header says a single type column is chosen, so it should describe one or more columns from a mask. The javadoc on `ringtoneType` says only 4 and 2 are compared, so it should describe the mask and the fallback. The comment above `is_music` should refer to the chosen columns in the plural. Nothing else in the method depends on `typeColumn`. The pending flag and relative path on API 29 and later, the file copy on older releases, and the returned `Pair` are untouched. `ContentValues` is map-like, so the order in which the flags are put does not matter to the insert.

A test should insert with 7 and assert that the returned values contain all three type columns as true. It should insert with 6 and assert that `is_ringtone` is absent while the other two are present. It should also pin that 0, 1, 2 and 4 each produce exactly the one column they produce today, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that registers a bundled audio asset with the media content provider as a
  * ringtone, notification or alarm sound. invokeSuspend builds ContentValues from the asset path: a
- * display name and title from the last path segment, a MIME type from the extension, and a type
- * column chosen from ringtoneType. On API 29 and later, the row is marked pending under the
+ * display name and title from the last path segment, a MIME type from the extension, and one or
+ * more type columns chosen from the ringtoneType mask. On API 29 and later, the row is marked
+ * pending under the
  * Ringtones relative path and no file is written here. On older releases, the asset is first
  * copied into the public Ringtones folder, and its absolute path is stored as _data. The result
  * pairs the inserted row Uri with the values used.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,7 +46,9 @@
    public final ContentResolver resolver;
    public final Uri targetUri;
    /**
-    * Compared against 4 and 2 only; every other value is treated as a ringtone.
+    * A mask of RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4); each
+    * bit that is set marks the matching column, so TYPE_ALL (7) marks all three. A value with none
+    * of these bits set is treated as a ringtone.
     */
    public final Integer ringtoneType;
 
@@ -103,20 +107,28 @@
 
       values.put("mime_type", mimeType);
       Integer type = this.ringtoneType;
-      String typeColumn;
-      // 4 selects is_alarm and 2 selects is_notification; any other value, such as 1, 3 or 0,
-      // selects is_ringtone, because the second test is true for anything but 2.
-      if (type.intValue() == 4) {
-         typeColumn = "is_alarm";
-      } else if (type.intValue() == 1 || type.intValue() != 2) {
-         typeColumn = "is_ringtone";
-      } else {
-         typeColumn = "is_notification";
+      int flags = type.intValue();
+      Boolean enabled = Boolean.TRUE;
+      // The type is read as a mask of RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2)
+      // and TYPE_ALARM (4), so TYPE_ALL (7) marks the sound for all three uses and 6 for
+      // notification and alarm. A value with none of these bits, such as 0 or 8, still selects
+      // is_ringtone alone.
+      boolean anySelected = false;
+      if ((flags & RingtoneManager.TYPE_ALARM) != 0) {
+         values.put("is_alarm", enabled);
+         anySelected = true;
       }
 
-      Boolean enabled = Boolean.TRUE;
-      values.put(typeColumn, enabled);
-      // is_music is set alongside the chosen type column for every type.
+      if ((flags & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+         values.put("is_notification", enabled);
+         anySelected = true;
+      }
+
+      if (!anySelected || (flags & RingtoneManager.TYPE_RINGTONE) != 0) {
+         values.put("is_ringtone", enabled);
+      }
+
+      // is_music is set alongside the chosen type columns for every type.
       values.put("is_music", enabled);
       if (Build.VERSION.SDK_INT >= 29) {
          // The item stays pending until is_pending is set back to 0 through the returned Uri; the
